Saving a group from the create/rename dialog goes wrong when the user acts before the server answers. Tapping save twice sends the request twice, which can create the same group two times. If the user closes the dialog and opens another, the late answer lands on the new dialog: a success closes it, and a failure puts its message there. A dialog should have at most one save running, and an answer should only affect the dialog that sent it. A late success must still refresh the groups and report its result; a late failure can be dropped silently.

The weak point is the time between submitting a name and receiving the response. onAddNewGroup trims the name, returns if it is empty, reads currentEditGroup and launches a coroutine that collects the repository flow. Nothing records that a save is running, and nothing ties the response to the dialog it came from. onGroupSaved then writes to whatever state exists when the response arrives.

The first consequence is the double submit. Suppose the user types "Tech" in a create dialog and taps save twice before the first response. Under the present lines both calls compute name as "Tech", both read editing as null, and both launch repository.addGroup("Tech"). Whether two groups appear depends on the server, but the client should not rely on the server to reject the second request. The coordinator forwards the typed name straight to onAddNewGroup, so this class is a sensible place to stop the repetition.

The second consequence is the late response. Suppose the user submits "Tech", closes the dialog and opens a rename dialog for another group. If the first save now succeeds, the present update sets isShowAddNewGroupDialog to false and currentEditGroup to null, so the rename dialog disappears while the user is typing. If the first save fails, response.msg goes into errorTips, and the rename dialog shows a message about a name it never submitted.

Both problems have the same cause, so I want one notion that covers them: the identity of the dialog. I keep a counter, dialogId, which onShowAddNewGroupDialog increments on every call, whether it opens or closes. A save copies the counter into submittedFrom before launching, and onGroupSaved compares that copy with the current dialogId. A boolean for whether the dialog is visible would not be enough, because closing one dialog and opening another brings it back to true. Comparing currentEditGroup would not work either, because two successive create dialogs both have null there.

For the double submit I store savingDialogId, the id of the dialog whose save is running. onAddNewGroup returns early when it equals the current dialogId. Storing the id, and not a plain flag, matters when the first dialog is gone: its unfinished save must not block a submit from the next one. The check comes after the empty-name return, so a blank name never marks a save as running. I set the mark before viewModelScope.launch, because a mark set inside the coroutine would leave a gap if the coroutine did not start at once.

The mark has to be released however the collection ends, including when the flow completes without emitting or throws. I therefore wrap the request in try and finally. The finally block clears savingDialogId only if it still equals submittedFrom, because a newer dialog may have started its own save in the meantime. An exception still propagates exactly as it does now. This does rely on the flows from addGroup and updateGroup completing after their response; they are probably one-shot requests, but that is worth checking, since a flow that stayed open would block a retry from the same dialog.

I considered cancelling the running coroutine when the dialog closes, which would also silence late responses. I reject it because cancelling on the client does not undo a request the server may already have handled. The group would then exist while the list stayed stale. Letting the save finish and narrowing what its response may touch is safer.

The late success therefore keeps part of its present effect. It still sets isAddNewGroupSuccess to isNew and still calls reloadGroupsKeepingSelection, because the group really has been saved. It leaves isShowAddNewGroupDialog, currentEditGroup and errorTips alone. A late failure changes nothing, because errorTips belongs to the dialog now on screen. If some screen also shows errorTips outside the dialog, it would lose that message; I expect that is not the case, but it should be checked.

With the new lines the examples come out as follows. The first open makes dialogId 1, the first tap sets savingDialogId to 1, and the second tap finds 1 equal to 1 and returns, so addGroup("Tech") runs once. In the late case, closing makes dialogId 2 and opening the rename dialog makes it 3. The response carries submittedFrom 1, so a success reloads the groups while the rename dialog stays open, and a failure leaves its errorTips untouched. When the dialog has not changed, both outcomes write the same fields as today.

Tests should use a repository fake whose flow can be held back. They should pin that two submits from one dialog make one request, that a retry after a failure goes through, and that a late success or failure leaves a newly opened dialog alone. One more case matters: when a first save finishes while a second dialog's save is running, a repeated submit from the second dialog must still be ignored. Both counters are plain fields, which is sound as long as the screens call these methods on the main thread, where viewModelScope runs by default.

@@ -2,9 +2,11 @@
  * Keeps the group screens' state in one StateFlow that subclasses update and the UI observes.
  * Groups come from the repository through loadGroups and pass through onGroupsLoaded, which
  * subclasses override to adjust rows. Creating and renaming share one path: currentEditGroup
- * decides between addGroup and updateGroup. A successful save closes the dialog and reloads the
- * groups while keeping the user's ticks. The typed name lives in groupNameText, outside the state
- * flow, so typing emits no state.
+ * decides between addGroup and updateGroup. A successful save closes the dialog it was submitted
+ * from and reloads the groups while keeping the user's ticks. A response that arrives after that
+ * dialog was closed or replaced leaves the dialog fields alone, and a repeated submit from the
+ * same dialog is ignored while its save is running. The typed name lives in groupNameText,
+ * outside the state flow, so typing emits no state.
  */
 package com.ixnelia.watchlist.group.viewmodel
 
@@ -40,6 +42,15 @@
         private set
 
     /**
+     * Changes each time onShowAddNewGroupDialog opens or closes the dialog. A save remembers the
+     * value it started with, so its response can tell whether that dialog is still current.
+     */
+    private var dialogId = 0
+
+    /** dialogId whose save is running, or null; like dialogId, used on the main thread only */
+    private var savingDialogId: Int? = null
+
+    /**
      * Each call starts a new collector, and every emission replaces groupList whole, which drops
      * any ticks held in the state.
      */
@@ -56,6 +67,9 @@
 
     /** 显示或关闭新建分组弹窗; isEdit 为 false 时清空正在编辑的分组 */
     fun onShowAddNewGroupDialog(isShowDialog: Boolean, isEdit: Boolean) {
+        // Opening and closing both end the previous dialog, so a save still running for it no
+        // longer matches.
+        dialogId++
         // With isEdit the name is prefilled from currentEditGroup, so that group must be set
         // before this call, as onEdit does.
         groupNameText = if (isEdit) mUiStateFlow.value.currentEditGroup?.groupName ?: "" else ""
@@ -73,27 +87,46 @@
         if (mUiStateFlow.value.errorTips != null) mUiStateFlow.update { it.copy(errorTips = null) }
     }
 
-    /** 新建分组(名称为空时不提交); 正在编辑分组时改为更新该分组的名称 */
+    /**
+     * 新建分组(名称为空时不提交); 正在编辑分组时改为更新该分组的名称。
+     * 同一弹窗的保存尚未完成时忽略重复提交。
+     */
     fun onAddNewGroup(newGroupName: String) {
         // Blank names are ignored. The editing value is read before launching, so the request does
         // not follow later state changes.
         val name = newGroupName.trim()
         if (name.isEmpty()) return
+        // A second tap before the response would send the same request again.
+        val submittedFrom = dialogId
+        if (savingDialogId == submittedFrom) return
+        savingDialogId = submittedFrom
         val editing = mUiStateFlow.value.currentEditGroup
         viewModelScope.launch {
-            val flow = if (editing != null) repository.updateGroup(editing.copy(groupName = name))
-            else repository.addGroup(name)
-            flow.collect { response -> onGroupSaved(response, editing == null) }
+            try {
+                val flow = if (editing != null) repository.updateGroup(editing.copy(groupName = name))
+                else repository.addGroup(name)
+                flow.collect { response -> onGroupSaved(response, editing == null, submittedFrom) }
+            } finally {
+                // A newer dialog may have started its own save, whose mark must stay.
+                if (savingDialogId == submittedFrom) savingDialogId = null
+            }
         }
     }
 
-    private fun onGroupSaved(response: WatchListBaseGroupResultResponse, isNew: Boolean) {
+    /** submittedFrom is the dialogId at the time of the submit */
+    private fun onGroupSaved(response: WatchListBaseGroupResultResponse, isNew: Boolean, submittedFrom: Int) {
+        val isCurrentDialog = submittedFrom == dialogId
         if (response.isSuccessful()) {
             mUiStateFlow.update {
-                it.copy(isShowAddNewGroupDialog = false, currentEditGroup = null, isAddNewGroupSuccess = isNew, errorTips = null)
+                if (isCurrentDialog) {
+                    it.copy(isShowAddNewGroupDialog = false, currentEditGroup = null, isAddNewGroupSuccess = isNew, errorTips = null)
+                } else {
+                    // The group is saved all the same, but the dialog fields are no longer ours.
+                    it.copy(isAddNewGroupSuccess = isNew)
+                }
             }
             reloadGroupsKeepingSelection()
-        } else {
+        } else if (isCurrentDialog) {
             // On failure the dialog stays open and shows the server message.
             mUiStateFlow.update { it.copy(errorTips = response.msg ?: "") }
         }
